The steps that open a layout node by hand (key hash, composition locals, create or reuse, then five updater calls in a fixed order) are written out in full four times in this composable lambda: for the row, for each box inside it, for the column and for the entry card. The copies differ only in composer, measure policy and modifier, so the real layout is hard to see, and a correction to one copy can easily miss the others. Keep that sequence in one place. Rendering, group keys and call order must stay exactly as they are.

The lambda builds its layout by talking to the composer directly. Each time it needs a node, it reads the compound key hash, folds it to an int, takes the current composition local map, materializes a modifier, fetches the node constructor, starts a reusable node, chooses between createNode and useNode, and then applies five updaters. That whole ritual stands in four places: the row, the box around each entry in the row, the column, and the card that holds a single entry.

Comparing the four copies, I find only three real inputs. One is the composer, which is called composer in the list layouts and composer2 in the card. The second is the measure policy, and the third is the modifier before materialization. Everything else is the same, down to the updater order: measure policy, resolved locals, key hash, on-device setter, modifier. The other differences are names such as current3 or modifier22, which carry no meaning.

The cost is mostly in reading and in upkeep. The row branch is really one policy, one node and a loop, yet the loop starts a long way below the policy. The order of the updaters is explained only beside the row, so someone reading the box, the column or the card sees the same calls with no explanation. If the order or the hash folding ever has to change, four places must change together, and nothing makes a missed one stand out.

So I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the sequence once. It can be static because none of those steps reads kind, navState, key or label. Keeping it private means the constructor, the public fields and invoke look the same from outside, and no other class has to learn about it.

The method should open the node and stop there. I considered having it take the content as a callback and close the node as well, which would make a forgotten endNode impossible. But the row and the column each start a replace group right after the node opens, and that group has to end before the node does. A callback would need that group and the loop inside it, plus a new object on every pass, for little gain in a file that already pairs start and end calls by hand.

Another route would be to call the library's ready-made Row, Column and Box instead of emitting nodes. I reject it because this has to be a restructuring with no visible effect. Those functions probably open groups of their own, and then the sequence of groups and slots would no longer be the one this code produces today. Moving the existing calls unchanged into a method avoids that question altogether.

Group structure is the point where a careless extraction could go wrong. The new method must not start a replace or restart group, because that would add an entry to the composition that does not exist now. It is an ordinary Java method that receives the composer as a plain argument, so the composer sees the same calls in the same order as before. The literal keys 1302092013, 370771089 and -1577816420 stay at the call sites, since they belong to the particular branch and not to node creation.

Evaluation order matters too. Today every measure policy is obtained before the compound key hash is read, and for the row, the column and the card that call receives the composer. I therefore leave the policy in a local ahead of the call and do not try to build it inside the method. In the card the modifier from applyCardModifier also comes first, then the policy, then the hash, and passing both as finished arguments preserves exactly that order.

The hash folding is easy to check with a value. Take a compound key hash of 4294967298, whose upper half is 1 and lower half is 2. Under the present lines the shift gives 1, the XOR leaves 3 in the low half, and the cast to int yields 3, which goes to setKey. The shared method evaluates the same expression on the same long, so it also passes 3. What changes is that the expression stands once instead of four times.

A second example is the row with two keys while the composer is inserting. Now the row calls startReusableNode and createNode once, and then each pass of the loop does the same for its box, invokes the remembered entry lambda with 48, and ends the box. With the shared method there are still three createNode calls for the row and its two boxes, plus one for the card inside each box, and no useNode call for any of them, in the same nesting. When the composer is not inserting, the same openings go to useNode instead, as they do today.

The box is the one call whose modifier is not already held in a variable typed as Modifier; it is a FloatBoolElement. It is already handed to ComposedModifierKt.materialize in the same position as the other modifiers, so it should fit a Modifier parameter without a cast. The element is still created afresh for every key, with 1.0f and true, before the box policy is requested, because those two lines remain in the loop.

Error behaviour needs no special handling. The file comment says that exceptions leave invoke through sneakyThrow, and the node openings still happen during invoke, so anything thrown while a node is being opened travels the same way. The new method declares no checked exception and catches nothing. A failure halfway through leaves the composer where it would be left now, since the calls made before it are the same ones.

Some comments have to move or change with the code. The explanations of updater order, hash folding and create-or-reuse belong beside the single copy, where they serve all four callers. The comment at the end of the list branch should state that the row or column node is still open at that point, because the call that opens it no longer shows its details nearby. The file comment should also mention where nodes are opened and that the caller is the one who closes them.

A useful test would drive the lambda with a recording composer and pin the order of calls for the row, the column and the single entry, once while inserting and once while reusing. It should check that every startReusableNode has its matching endNode, that the inner replace group ends before the row or column node, and that the five updaters run in the order given above. Since nothing is meant to change, the same expectations should hold against the present code as well.

@@ -5,7 +5,8 @@
  * drawn by a kind-1 instance sharing the same event, key and label. Kind 1 draws a card with a
  * small caption, looked up by entry name in the MatchDetailKeys.infoJson text, above a larger
  * value taken from the event, the key field or the label. Exceptions, checked ones included, leave
- * invoke through sneakyThrow.
+ * invoke through sneakyThrow. Every layout node, in both modes, is opened by startLayoutNode and
+ * closed by the code that asked for it.
  */
 package app.ui;
 
@@ -107,31 +108,10 @@
                             // switching between them replaces the slot contents instead of mixing
                             // them.
                             composer.startReplaceGroup(1302095739);
-                            // The Row node is emitted by hand. After the node is created or
-                            // reused, its measure policy, composition locals, compound key hash,
-                            // on-device setter and modifier are set in that order.
+                            // The Row node stays open for the boxes below and is closed after the
+                            // loop.
                             MeasurePolicy rememberInsets = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0);
-                            long keyHash = composer.getCompoundKeyHash();
-                            // The 64-bit compound key hash is folded into an int by XORing its two
-                            // halves.
-                            int keyHashInt = (int) (keyHash ^ (keyHash >>> 32));
-                            CompositionLocalMap current = composer.getCurrentCompositionLocalMap();
-                            Modifier modifier2 = ComposedModifierKt.materialize(composer, modifierCompanion);
-                            UiNode.instance.getClass();
-                            Function0 composeNodeLambda = ComposeUiNode.getConstructor();
-                            composer.startReusableNode();
-                            // In the first composition a new node is created; on later passes the
-                            // existing node is reused.
-                            if (composer.getInserting()) {
-                                composer.createNode(composeNodeLambda);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(rememberInsets, composer, ComposeUiNode.getSetMeasurePolicy());
-                            Updaters.set(current, composer, ComposeUiNode.getSetResolvedCompositionLocals());
-                            Updaters.setKey(composer, keyHashInt, ComposeUiNode.getSetCompositeKeyHash());
-                            Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
-                            Updaters.set(modifier2, composer, ComposeUiNode.getSetModifier());
+                            startLayoutNode(composer, rememberInsets, modifierCompanion);
                             composer.startReplaceGroup(-1577816420);
                             // Each key gets its own box node, with a FloatBoolElement(1.0f, true)
                             // modifier and a top-start box policy, and the entry is composed
@@ -140,23 +120,7 @@
                             while (it.hasNext()) {
                                 FloatBoolElement floatBoolElement = new FloatBoolElement(1.0f, true);
                                 MeasurePolicy create = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                                long keyHash2 = composer.getCompoundKeyHash();
-                                int keyHashInt2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                                CompositionLocalMap current2 = composer.getCurrentCompositionLocalMap();
-                                Modifier modifier22 = ComposedModifierKt.materialize(composer, floatBoolElement);
-                                UiNode.instance.getClass();
-                                Function0 composeNodeLambda2 = ComposeUiNode.getConstructor();
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(composeNodeLambda2);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Updaters.set(create, composer, ComposeUiNode.getSetMeasurePolicy());
-                                Updaters.set(current2, composer, ComposeUiNode.getSetResolvedCompositionLocals());
-                                Updaters.setKey(composer, keyHashInt2, ComposeUiNode.getSetCompositeKeyHash());
-                                Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
-                                Updaters.set(modifier22, composer, ComposeUiNode.getSetModifier());
+                                startLayoutNode(composer, create, floatBoolElement);
                                 rememberValue.invoke((String) it.next(), composer, 48);
                                 // Each box is closed right after its entry, before the next key is
                                 // read.
@@ -167,32 +131,17 @@
                             // The column places its children 12 dp apart with start alignment. The
                             // column path adds no boxes around the entries.
                             MeasurePolicy rememberColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(12.0f, true, new ActionContent(0)), Alignment.Start, composer, 6);
-                            long keyHash = composer.getCompoundKeyHash();
-                            int keyHashInt = (int) (keyHash ^ (keyHash >>> 32));
-                            CompositionLocalMap current3 = composer.getCurrentCompositionLocalMap();
-                            Modifier modifier23 = ComposedModifierKt.materialize(composer, modifierCompanion);
-                            UiNode.instance.getClass();
-                            Function0 composeNodeLambda3 = ComposeUiNode.getConstructor();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(composeNodeLambda3);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(rememberColumnMeasurePolicy, composer, ComposeUiNode.getSetMeasurePolicy());
-                            Updaters.set(current3, composer, ComposeUiNode.getSetResolvedCompositionLocals());
-                            Updaters.setKey(composer, keyHashInt, ComposeUiNode.getSetCompositeKeyHash());
-                            Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
-                            Updaters.set(modifier23, composer, ComposeUiNode.getSetModifier());
+                            startLayoutNode(composer, rememberColumnMeasurePolicy, modifierCompanion);
                             composer.startReplaceGroup(370771089);
                             Iterator it = MatchDetailKeys.infoKeys.iterator();
                             while (it.hasNext()) {
                                 rememberValue.invoke((String) it.next(), composer, 48);
                             }
                         }
-                        // These three calls close the inner replace group, the Row or Column node,
-                        // and the branch group, in the reverse order of opening. Both branches
-                        // share them.
+                        // The Row or Column node opened by startLayoutNode is still open here.
+                        // These three calls close the inner replace group, that node and the
+                        // branch group, in the reverse order of opening. Both branches share
+                        // them.
                         composer.endReplaceGroup();
                         composer.endNode();
                         composer.endReplaceGroup();
@@ -217,23 +166,7 @@
                         // RaceResultScreens.applyCardModifier.
                         Modifier applyCardModifier = RaceResultScreens.applyCardModifier(1, composer2, null, modifierCompanion);
                         MeasurePolicy rememberColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer2, 0);
-                        long keyHash = composer2.getCompoundKeyHash();
-                        int keyHashInt = (int) (keyHash ^ (keyHash >>> 32));
-                        CompositionLocalMap current4 = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifier24 = ComposedModifierKt.materialize(composer2, applyCardModifier);
-                        UiNode.instance.getClass();
-                        Function0 composeNodeLambda4 = ComposeUiNode.getConstructor();
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(composeNodeLambda4);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updaters.set(rememberColumnMeasurePolicy, composer2, ComposeUiNode.getSetMeasurePolicy());
-                        Updaters.set(current4, composer2, ComposeUiNode.getSetResolvedCompositionLocals());
-                        Updaters.setKey(composer2, keyHashInt, ComposeUiNode.getSetCompositeKeyHash());
-                        Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer2);
-                        Updaters.set(modifier24, composer2, ComposeUiNode.getSetModifier());
+                        startLayoutNode(composer2, rememberColumnMeasurePolicy, applyCardModifier);
                         // The caption table is parsed from MatchDetailKeys.infoJson each time this
                         // body runs. Malformed text or a missing field throws JSONException, which
                         // reaches the caller through sneakyThrow.
@@ -277,6 +210,36 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller composes the children and then calls composer.endNode(). No group is started here, so
+     * any replace group around the children belongs to the caller.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = composer.getCompoundKeyHash();
+        // The 64-bit compound key hash is folded into an int by XORing its two halves.
+        int keyHashInt = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocalMap current = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        UiNode.instance.getClass();
+        Function0 composeNodeLambda = ComposeUiNode.getConstructor();
+        composer.startReusableNode();
+        // In the first composition a new node is created; on later passes the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeLambda);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, compound key hash, on-device setter and modifier
+        // are set in that order.
+        Updaters.set(measurePolicy, composer, ComposeUiNode.getSetMeasurePolicy());
+        Updaters.set(current, composer, ComposeUiNode.getSetResolvedCompositionLocals());
+        Updaters.setKey(composer, keyHashInt, ComposeUiNode.getSetCompositeKeyHash());
+        Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
+        Updaters.set(materialized, composer, ComposeUiNode.getSetModifier());
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
